While an update is downloading, AndroidUpdater gives no sign of how far it has got. The APK is copied in one go, so on a slow connection the user cannot tell a long download from a stuck one.

Code that creates the updater should be able to follow the download as a percentage, on the UI thread so that it can update a view directly. When the server does not announce the size, it should be told that the percentage is unknown rather than given an invented one. This must be optional: existing uses keep working unchanged.

The download body checks the response code, then passes the whole stream to `input.copyTo(it)` and disconnects in the `finally` block. `copyTo` only returns once the last byte is written, so nothing outside it can observe the bytes arriving. The connection does know the announced size, but nobody asks for it. The two facts needed for a percentage, the bytes copied and the total, are therefore both within reach of this one line and simply go unused.

The first decision is where the listener enters. A second parameter on `install` looks natural, but `MainActivity` passes `AndroidUpdater(this)::install` as a function reference for `installUpdate`. Changing the signature of `install` would make that reference depend on how Kotlin adapts default arguments to the expected function type. A constructor parameter with a default value avoids the question: `AndroidUpdater(this)` still compiles, and `install` still takes one `String` and returns `String?`. Placing `onProgress` last also lets a caller write it as a trailing lambda.

The second decision is what to report. Raw byte counts would make every caller repeat the same division and the same check for a missing size, so I report an `Int?` between 0 and 100, where `null` means that the size is unknown. `contentLengthLong` returns -1 when the size is not known, which can happen with a chunked response or with one that is decompressed transparently. In that case one `null` is sent and the plain `copyTo` does the work, which is enough for a caller to show an indeterminate indicator. A total of 0 takes the same path, so the division never sees a zero divisor.

Take an announced size of 10,000 bytes, with reads that fill the buffer of 8,192 bytes. Today the file is copied and nothing is signalled. With the new loop the listener receives 0, then 81 after the first read, then 100 after the remaining 1,808 bytes. With a size of -1 it receives a single `null`, and the file is written just as it is now.

Larger files need some restraint. At 20,000,000 bytes there are at least 2,442 reads, and posting to the UI thread after each one would be wasteful. I keep the last percentage sent and report only when it changes, which gives at most 101 calls including the initial 0. The product `copied * 100` is computed in `Long`, so a large APK does not overflow it. The result is capped at 100 in case more bytes arrive than were announced.

The download runs on `Dispatchers.IO`, where touching a view is not allowed, so each value goes through `activity.runOnUiThread`. That only posts the call and does not wait for it, so a slow listener does not hold up the copy, and an exception thrown by the listener does not surface as a download failure. The cost is that the last value may be delivered slightly after the copy has finished. Reports start only after the response code check, so an HTTP 404 produces none. If the connection breaks halfway, the exception leaves the copy as before and the listener stays at its last value. The result of `install` therefore remains the signal for success or failure, and the class comment should say so.

A test should pin down the sequence for a known size, including that no percentage is sent twice and that the last one is 100. It should also cover the single `null` for an unknown size, and check that the written file is byte for byte the same as the source in both cases. Showing the percentage on screen is a separate step in the code that builds the updater.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -15,8 +17,15 @@
  * Met l'application à jour : télécharge l'APK puis ouvre l'installeur Android.
  * Si l'autorisation d'installer des applis manque, ouvre l'écran système
  * correspondant.
+ *
+ * [onProgress] reçoit, sur le thread principal, l'avancement du téléchargement en
+ * pourcentage (0 à 100), ou `null` si le serveur n'annonce pas la taille. Le succès
+ * ou l'échec reste donné par le retour de [install].
  */
-class AndroidUpdater(private val activity: Activity) {
+class AndroidUpdater(
+    private val activity: Activity,
+    private val onProgress: (Int?) -> Unit = {},
+) {
 
     /** Télécharge [apkUrl] puis lance l'installation. Retourne un message d'erreur, ou null. */
     suspend fun install(apkUrl: String): String? {
@@ -55,10 +64,41 @@
         }
         try {
             check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
-            conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            conn.inputStream.use { input ->
+                target.outputStream().use { copyWithProgress(input, it, conn.contentLengthLong) }
+            }
         } finally {
             conn.disconnect()
         }
         target
     }
+
+    /** Copie [input] vers [output] en signalant chaque changement de pourcentage. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        if (total <= 0) {
+            // Taille inconnue : pas de pourcentage possible.
+            reportProgress(null)
+            input.copyTo(output)
+            return
+        }
+        reportProgress(0)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                reportProgress(percent)
+            }
+        }
+    }
+
+    private fun reportProgress(percent: Int?) {
+        activity.runOnUiThread { onProgress(percent) }
+    }
 }
